The microphone permission screen always opens its explanation dialog, even when recording audio is already allowed. Someone who has granted the microphone and turns audio on from the floating menu still has to click through a prompt that asks for nothing. When permission is already held, the screen should skip the prompt and close. It should record that audio is enabled and notify the app's audio switch, exactly as it does after a grant. When permission is missing, nothing should change: the same dialog, the same handling of denials, and the same broadcast.

Today `setupUi` does one thing, and does it unconditionally: it builds a `MicPermissionDialog` with a `MicDialogCallback` and shows it. Whether the app already holds the microphone permission is only checked later, in `onRequestPermissionsResult`. That method ignores the request code and `grantResults` and simply asks `getPermissionManager().hasAudioPermission(this)`. So the screen knows how to decide "permission is held", but it only does so after the user has gone through the dialog.

This matters because the floating menu starts this activity with a plain intent (`new Intent(recorderService, RequestAudioActivity.class)`), and nothing in that path appears to check the permission first. A user who granted the microphone long ago and then switches audio on still sees the explanation dialog. At best they confirm it, and the system request comes straight back as granted. At worst they dismiss it, and the stored flag and the audio switch are never brought up to date on this pass.

What I want is an early exit at the top of `setupUi`. If `hasAudioPermission` already returns true, the screen stores true under "PREFS_ENABLE_RECORD_AUDIO", sends the "LISTENER_DISPLAY_SWITCH_AUDIO" broadcast, and calls `finish()` without building any dialog. Otherwise it falls through to the existing `MicPermissionDialog` line unchanged. I use the same `getPermissionManager().hasAudioPermission(this)` call the result handler already uses. That way both paths decide "granted" the same way, and I don't add a second permission check built on `ActivityCompat` or the platform context check.

I don't want to copy the three lines that write the preference and the three lines that send the broadcast into `setupUi`. Instead I lift each into a small private method, `markAudioEnabled` and `notifyAudioSwitch`. The grant branch of `onRequestPermissionsResult` then calls `markAudioEnabled()` before `finish()`, and the tail of that method calls `notifyAudioSwitch()`. The write still goes through `PrefsUtils.sharedPreferences.edit().putBoolean(..., true).apply()`. The broadcast is still a bare `Intent` with the same action, sent through `getEventBus().sendBroadcast`. The observable effects of a grant coming back from the system are therefore identical. The key and the action string become two private constants, so the early exit and the result handler cannot drift apart. The denial line keeps its `PreferenceUtils.putBoolean` call and its odd second argument exactly as they are. Only the key literal is swapped for the constant holding the same text, so the stored format does not change.

I also considered leaving `setupUi` alone and having the floating menu check the permission before starting the activity. That would need the same store-and-broadcast logic at the call site, and every future caller would have to remember it. The screen already owns the "what happens once audio is allowed" behaviour, so the shortcut belongs here. Another option is to keep showing the dialog but let `MicDialogCallback` short-circuit. That callback lives elsewhere, and the point is precisely that no dialog should appear at all.

On ordering in the early exit, I write the preference first, then broadcast, then `finish()`, and then return so the dialog line is never reached. Writing before broadcasting matters. Whatever listens for "LISTENER_DISPLAY_SWITCH_AUDIO" probably reads "PREFS_ENABLE_RECORD_AUDIO" to redraw the switch, and it should see true. This matches the result handler, where the write happens inside the branch and the broadcast comes after it. Calling `finish()` from within the setup phase is fine on Android; the activity is torn down once creation completes. One thing still has to be checked: that `getEventBus()` is already usable when `setupUi` runs. `setupServices` is a separate hook and might run later. The base class probably provides the bus independently of those hooks, since the result handler uses it without any setup here.

The existing comment in `setupUi` says showing the dialog is the only setup work. That is no longer true, so I reword it to say it applies only when permission is missing. The comment at the end of `onRequestPermissionsResult` about the broadcast running after both branches, even after `finish()`, stays accurate, because `notifyAudioSwitch()` sits in the same position.

Edge cases are limited. If the permission was granted and then revoked in system settings, `hasAudioPermission` returns false. The dialog then appears as before, and the denial path still writes false. If the activity is recreated while the dialog is up, `setupUi` runs again. It now re-checks the permission, which is more correct than blindly re-showing the dialog. Calls from the floating menu keep compiling, since the class name, `requestCode`, and the public surface are untouched.

Take a concrete example where the microphone is already granted and the user taps audio in the floating menu. Today the transparent screen opens, the `MicPermissionDialog` appears, and the stored flag and broadcast only happen if the user goes through the dialog and a result arrives. With the early exit, `setupUi` writes true under "PREFS_ENABLE_RECORD_AUDIO", sends one "LISTENER_DISPLAY_SWITCH_AUDIO" broadcast, and finishes, with no dialog. Now take the microphone not granted, where the user denies and the platform offers no rationale. Both before and after, the dialog shows, false is written, the `PermissionRequestDialog` for "AUDIO" appears, and one broadcast is sent.

A test should pin down both sides. With permission already held, launching the activity must show no `MicPermissionDialog`, must leave "PREFS_ENABLE_RECORD_AUDIO" true, must send exactly one "LISTENER_DISPLAY_SWITCH_AUDIO" broadcast, and must end with the activity finishing. With permission missing, the dialog must be shown and nothing must be written or broadcast until `onRequestPermissionsResult` runs. After it runs, the grant and denial outcomes must match the current behaviour exactly.

@@ -30,14 +30,27 @@
     
     public static final int requestCode = 0;
 
+    // Preference key and broadcast action shared by the early exit in setupUi and the permission
+    // result handling below.
+    private static final String PREFS_ENABLE_RECORD_AUDIO = "PREFS_ENABLE_RECORD_AUDIO";
+    private static final String ACTION_SWITCH_AUDIO = "LISTENER_DISPLAY_SWITCH_AUDIO";
+
     @Override
     public final void initBeforeCreate() {
     }
 
     @Override
     public final void setupUi() {
-        // Showing this dialog is the only setup work; any permission result produced later arrives
-        // in onRequestPermissionsResult below.
+        // When the microphone permission is already held there is nothing to ask for: the stored
+        // flag is brought in line, listeners are told, and the screen closes without any dialog.
+        if (getPermissionManager().hasAudioPermission(this)) {
+            markAudioEnabled();
+            notifyAudioSwitch();
+            finish();
+            return;
+        }
+        // Otherwise showing this dialog is the only setup work; any permission result produced
+        // later arrives in onRequestPermissionsResult below.
         new MicPermissionDialog(this, new MicDialogCallback(this)).show();
     }
 
@@ -68,14 +81,12 @@
         // The request code is not checked, so every permission result on this screen is judged
         // only by whether audio permission is held now, not by grantResults.
         if (getPermissionManager().hasAudioPermission(this)) {
-            SharedPreferences sharedPreferences = PrefsUtils.sharedPreferences;
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putBoolean("PREFS_ENABLE_RECORD_AUDIO", true).apply();
+            markAudioEnabled();
             finish();
         } else {
             // On denial, false is written under the same key, so the stored flag follows the
             // current permission state.
-            PreferenceUtils.putBoolean(PrefsUtils.sharedPreferences, "sharedPreferences!!.edit()", "PREFS_ENABLE_RECORD_AUDIO", false);
+            PreferenceUtils.putBoolean(PrefsUtils.sharedPreferences, "sharedPreferences!!.edit()", PREFS_ENABLE_RECORD_AUDIO, false);
             // The platform returns false here when it will not offer a rationale, for example
             // after the user chose not to be asked again, so the custom dialog is shown instead of
             // closing.
@@ -91,8 +102,20 @@
         }
         // This runs after both branches, even after finish(), because finish only schedules the
         // screen's teardown.
+        notifyAudioSwitch();
+    }
+
+    // Records that audio recording is enabled, the same way a grant from the system dialog does.
+    private void markAudioEnabled() {
+        SharedPreferences sharedPreferences = PrefsUtils.sharedPreferences;
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(PREFS_ENABLE_RECORD_AUDIO, true).apply();
+    }
+
+    // Tells the rest of the app that the audio switch may have changed, so its display can refresh.
+    private void notifyAudioSwitch() {
         Intent intent = new Intent();
-        intent.setAction("LISTENER_DISPLAY_SWITCH_AUDIO");
+        intent.setAction(ACTION_SWITCH_AUDIO);
         getEventBus().sendBroadcast(intent);
     }
 }
